When a user opens a story from the home page, its ring should turn plain straight away. Today the adapter cannot do that by itself. The caller has to build a new not-watched list, swap it in and then refresh rows itself. That usually means rebinding every circle, which reloads every avatar image and can make the strip flicker.

I want a way to tell the adapter that one story, identified by its uuid, has been watched. Only the circles showing that story should update, and the images should not reload. The caller's own list must stay untouched, and the caller should learn whether anything actually changed.

Right now the adapter keeps a `listNotWatch` reference and decides each ring's selected state in `onBindViewHolder` through `isNotWatched`. That method compares uuids against the entries until one matches, skipping entries whose uuid is null. `setData` and `setNew_notwatch` only replace fields, and the header comment says plainly that neither notifies. So the only way to clear one ring is to hand over a fresh list and call a notify method from outside. The home fragment passes the same `obj_story_files` list to both setters. Any change to the watched state therefore probably happens on that shared list, followed by a broad refresh. A full rebind runs the Glide load again for every circle outside offline mode, even though only one selected state changed.

The gap is that the adapter owns the ring logic but offers no narrow operation for the most common state change: one story has just been seen. I will add a public method that takes a uuid. It builds a new list without that story and swaps it in. Then it calls `notifyItemChanged` for each position in `listinfo` whose story has that uuid, and it passes a private payload object. A matching `onBindViewHolder` overload that takes payloads sees that marker and only recomputes `holder.ring.setSelected(...)`. For any other bind it falls through to `super`, which calls the existing full bind. The image, title and transition name are left as they were.

I copy the list instead of removing from `listNotWatch` in place. The list belongs to the caller, may be reused in later `setData` calls, and might even be unmodifiable. Mutating it would change the caller's data without the caller knowing. Replacing the field matches what `setNew_notwatch` already does, so the two stay consistent.

I also considered making `setNew_notwatch` notify by itself. That would change what existing callers get, since they probably already notify after calling it, and it still cannot tell which rows changed. A separate method keeps the current setters exactly as they are.

The click handler does not need rebinding for the payload path. The lambda reads `holder.getAdapterPosition()`, `currentTime` and `listinfo` when tapped, not when bound. Skipping the full bind therefore leaves taps correct. The payload bind must respect the offline mode, where the ring is always plain, so it computes `!"offline".equals(mode) && isNotWatched(...)`. The method returns false and notifies nothing when the uuid is null, when there is no not-watched list, or when no entry matches. That lets the caller skip further work. A null uuid never matches anyway, because in `isNotWatched` a non-null uuid never equals null. Matching with `uuid.equals(item.getUuid())` keeps entries whose uuid is null in the remaining list, as today. If the same uuid sits at several positions, each of those rows is refreshed.

Take `listinfo` holding stories with uuids "a", "b", "c" and `listNotWatch` holding "a" and "c". Today, to mark "a" watched, the caller constructs a list with only "c", calls `setNew_notwatch`, then refreshes. With a data-set-wide refresh, that rebinds three rows and starts three image loads. Under the new method, marking "a" leaves `listNotWatch` holding only "c" and notifies position 0 with the payload. Row 0's ring becomes unselected, rows 1 and 2 are not touched, and the call returns true. Marking "b" afterwards finds nothing to remove, returns false and notifies nothing.

Besides the method, I need a few supporting pieces. I need an `ArrayList` import, a private static payload object next to the fields, and the payload-aware bind overload. The header comment must also change, because "neither method notifies" would otherwise read as if it covered every mutator.

A test should check four things. First, the caller's original list still contains the watched story afterwards. Second, only the matching positions receive `notifyItemChanged` with the payload. Third, a second call with the same uuid returns false. Fourth, in offline mode the payload bind leaves the ring unselected.

@@ -2,8 +2,9 @@
  * Binds Obj_Story entries to round avatars and hands every tap to an OnStoryClickListener, which
  * decides how stories open. setData stores three things together: the list, the not-watched list
  * that marks rings, and the time passed back on tap. setNew_notwatch replaces only the not-watched
- * list. Neither method notifies the adapter, so the caller must refresh rows for new rings to
- * show.
+ * list. Neither of these two notifies the adapter, so the caller must refresh rows for new rings
+ * to show. markWatched takes one story out of the not-watched list and refreshes only the rings
+ * of the rows showing it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
@@ -45,6 +47,10 @@
      */
     private List<Obj_Story> listNotWatch;
     private long currentTime;
+    /**
+     * Payload for rebinds where only the ring changed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_RING = new Object();
 
     public Adapter_Story(Context context, String mode, OnStoryClickListener listener) {
         this.contInst = context;
@@ -61,6 +67,35 @@
 
     public void setNew_notwatch(List<Obj_Story> listNotWatch) {
         this.listNotWatch = listNotWatch;
+    }
+
+    /**
+     * Takes the story with this uuid out of the not-watched list and refreshes only the rows that
+     * show it, so their rings turn plain without reloading the images. The caller's list is not
+     * changed; a copy without the story replaces it. Returns true when a story was removed.
+     */
+    public boolean markWatched(String uuid) {
+        if (uuid == null || listNotWatch == null) {
+            return false;
+        }
+        List<Obj_Story> remaining = new ArrayList<>();
+        for (Obj_Story item : listNotWatch) {
+            if (!uuid.equals(item.getUuid())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == listNotWatch.size()) {
+            return false;
+        }
+        listNotWatch = remaining;
+        if (listinfo != null) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (uuid.equals(listinfo.get(i).getUuid())) {
+                    notifyItemChanged(i, PAYLOAD_RING);
+                }
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -103,6 +138,17 @@
                 listener.onStoryClick(mode, holder.getAdapterPosition(), currentTime, listinfo, holder.image));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RING)) {
+            // Only the ring changed; image, title and click handler stay as bound, since the
+            // handler reads position, time and list when tapped.
+            holder.ring.setSelected(!"offline".equals(mode) && isNotWatched(listinfo.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private boolean isNotWatched(Obj_Story story) {
         if (listNotWatch == null) {
             return false;
